Stats and firmware moving through the broker can be lost on the way. Stats are deleted on the bubble as soon as the publish call returns, although the broker has not yet confirmed holding them and the message is not marked persistent. A firmware is taken off its queue at the moment it is fetched, so an abort, a failed file write or a DFU service that will not start throws it away. Both should leave the broker only once they are safely handed over; otherwise they should stay available for the next run.

Today `statsScenario` opens a connection, declares the durable `STATS_QUEUE`, calls `basicPublish` with null properties and closes the connection. If nothing throws, it queues `BleDatas.deleteStats()` on the bubble. The publish call only writes the frame to the socket. It gives no sign that the broker accepted the message. With null properties the message is also transient, so even in a durable queue it goes with a broker restart. For a stats upload that is followed right away by erasing the only other copy on the bubble, that is the wrong order of trust.

The firmware side has the mirror problem. `checkFirmwareUpdate` calls `basicGet(FIRMWARE_QUEUE + address, true)`, which acknowledges automatically, and then closes the connection. Only after that does it look at `abortFirmwareUpdate`, write `firmware.zip` and start the DFU service. If the abort flag is set, the method returns with the message already acked. The same happens if the cache write throws or `startService` cannot find the service. The firmware meant for that bubble is gone, and nothing on the phone can get it back.

For stats I want publisher confirms. The channel is put in confirm mode with `confirmSelect`, and the message is published with `MessageProperties.PERSISTENT_BASIC` so that it survives in the durable queue. Then `waitForConfirmsOrDie` runs with a bounded timeout. A nack, a timeout or an interruption all throw. They land in the existing `catch (Exception e)`, which logs, calls `ScanHandler.myStatsNotify(false)` and returns false without deleting anything on the bubble. The comment there, that the stats stay on the bubble for the next run, becomes true in these cases as well. The timeout gets its own constant of 5000 ms, matching the connection timeout already used in `connect`. The body stays the same JSON bytes and the queue declaration is unchanged, so the consumer and the stats test read exactly what they read today.

I consider using a transaction with `txSelect` and `txCommit` instead of confirms. Both would work for one message. Confirms are the lighter and usual mechanism, though, and `waitForConfirmsOrDie` already turns every failure into an exception, which fits the single catch block this method has.

For the firmware I switch to manual acknowledgement. `basicGet` is called with `false`, and the connection stays open while the firmware is handed over. Only when the hand-over succeeds do I call `basicAck` on the delivery tag from the envelope. If the update was aborted, or the service could not be started, I call `basicReject` with requeue set, so the firmware goes back to the queue. If anything throws in between, for example the file write, the `finally` closes the connection with the message still unacked. The broker then requeues it by itself, and the existing catch logs the failure as before.

The write-and-start part moves into a small private helper that takes the address and the body. The `run` method becomes easier to follow around the ack and reject decisions that way. The helper also closes the output stream in a `finally`, which today leaks if `write` throws. It checks `abortFirmwareUpdate` a second time after the file is written, since that write is the slow step and an abort is likely to arrive during it. The helper returns whether `startService` gave back a non-null component. A null there means the service is not available, and acking in that case would lose the firmware.

The flag is set from another thread by `Bubbles` and read on the firmware thread. As a plain static it is not guaranteed to be seen promptly. Making it `volatile` keeps the name, type and access the same for `Bubbles`, which assigns `true` to it, and makes the two abort checks meaningful.

Take one firmware check as an example. The queue holds one firmware, and the abort arrives just after the fetch. Today `basicGet` with auto-ack removes it, the check of `abortFirmwareUpdate` returns, and the queue is empty afterwards. With the new lines the message is fetched unacked, the abort check sees `true`, `basicReject(tag, true)` puts it back, and the next `checkFirmwareUpdate` finds it again. Second example: the queue is empty. Both versions get null from `basicGet` and return without touching the cache. In the new code that return sits inside the `try`, so the `finally` still closes the connection.

For stats, take a broker that accepts the TCP write but nacks or never confirms within the timeout. Today `statsScenario` returns true and deletes the stats on the bubble. With the new lines `waitForConfirmsOrDie` throws, the method returns false, `myStatsNotify(false)` fires, and the stats remain on the bubble. When the broker confirms in time, the result is the same as today: true, followed by the delete.

There are some edge cases. `waitForConfirmsOrDie` closes the channel on failure, and then the `finally` closes the connection as before. That is harmless. An ack means only that the DFU service was started, not that the flash succeeded. A failure inside the DFU service itself is out of reach here, and that limit should be stated in the comment. A firmware that the service can never start will now be requeued on every check instead of being silently dropped. I prefer that, since it keeps the firmware visible on the broker.

Callers keep their view of things. `BleHandler` and `ScanHandler` call `statsScenario` with the same argument and get a boolean with the same meaning, except that "published" now means "confirmed". `checkFirmwareUpdate` keeps its signature. The doc comments of both methods are reworded to say when data leaves the bubble or the queue.

A test should publish stats against a live broker and check that the body read back from `STATS_QUEUE` is unchanged and that the message is persistent. A firmware test should place a message on `FIRMWARE_QUEUE + address`, set the abort flag before the hand-over and assert that the message is still in the queue afterwards.

@@ -7,6 +7,7 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.GetResponse;
+import com.rabbitmq.client.MessageProperties;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,14 +23,17 @@
     protected static final String STATS_QUEUE = "bubbles.stats";
     protected static final String FIRMWARE_QUEUE = "bubbles.firmware.";
 
-    protected static boolean abortFirmwareUpdate = false;
+    private static final long CONFIRM_TIMEOUT = 5000;
+
+    protected static volatile boolean abortFirmwareUpdate = false;
 
     /**
      * With null, starts a stats run on the chosen bubble: the stats file is closed, then read.
      * Bypassing the scan wait, since the scan itself waits for this run. Returns false when no
      * bubble is chosen.
-     * With the stats read off the bubble (hex), publishes them to the broker, then deletes them on
-     * the bubble, which ends the run. Returns false when they could not be published.
+     * With the stats read off the bubble (hex), publishes them to the broker as a persistent
+     * message and, only once the broker confirms them, deletes them on the bubble, which ends the
+     * run. Returns false when they could not be published or were not confirmed.
      */
     protected static boolean statsScenario(String stats) {
         String address = Bubbles.instance.getChosenBubble();
@@ -50,7 +54,11 @@
             try {
                 Channel channel = connection.createChannel();
                 channel.queueDeclare(STATS_QUEUE, true, false, false, null);
-                channel.basicPublish("", STATS_QUEUE, null, message.toString().getBytes("UTF-8"));
+                // The broker must confirm the stats before they are deleted on the bubble.
+                channel.confirmSelect();
+                channel.basicPublish("", STATS_QUEUE, MessageProperties.PERSISTENT_BASIC,
+                        message.toString().getBytes("UTF-8"));
+                channel.waitForConfirmsOrDie(CONFIRM_TIMEOUT);
             } finally {
                 connection.close();
             }
@@ -66,7 +74,9 @@
 
     /**
      * Looks on the broker for a firmware waiting for the chosen bubble and, unless the update is
-     * aborted meanwhile, hands it to the DFU service.
+     * aborted meanwhile, hands it to the DFU service. The firmware leaves its queue only once the
+     * service is started; when aborted or not handed over, it stays queued for the next check.
+     * A failure inside the DFU service itself does not bring it back.
      */
     protected static void checkFirmwareUpdate() {
         abortFirmwareUpdate = false;
@@ -75,29 +85,47 @@
             @Override
             public void run() {
                 try {
-                    GetResponse firmware;
                     Connection connection = connect();
                     try {
                         Channel channel = connection.createChannel();
                         channel.queueDeclare(FIRMWARE_QUEUE + address, true, false, false, null);
-                        firmware = channel.basicGet(FIRMWARE_QUEUE + address, true);
+                        // Not acknowledged yet: closing the connection without an ack requeues it.
+                        GetResponse firmware = channel.basicGet(FIRMWARE_QUEUE + address, false);
+                        if (firmware == null)
+                            return;
+                        long tag = firmware.getEnvelope().getDeliveryTag();
+                        if (abortFirmwareUpdate || !startDfu(address, firmware.getBody())) {
+                            channel.basicReject(tag, true);
+                            return;
+                        }
+                        channel.basicAck(tag, false);
                     } finally {
                         connection.close();
                     }
-                    if (firmware == null || abortFirmwareUpdate)
-                        return;
-                    File file = new File(Bubbles.instance.ctx.getCacheDir(), "firmware.zip");
-                    FileOutputStream out = new FileOutputStream(file);
-                    out.write(firmware.getBody());
-                    out.close();
-                    Bubbles.instance.ctx.startService(new Intent(Bubbles.instance.ctx, DfuService.class)
-                            .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address)
-                            .putExtra(DfuBaseService.EXTRA_FILE_PATH, file.getPath()));
                 } catch (Exception e) {
                     ML.e("SDK", "Firmware check failed: " + e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Writes the firmware to the cache and hands it to the DFU service. Returns false when the
+     * update was aborted meanwhile or the service could not be started.
+     */
+    private static boolean startDfu(String address, byte[] firmware) throws Exception {
+        File file = new File(Bubbles.instance.ctx.getCacheDir(), "firmware.zip");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(firmware);
+        } finally {
+            out.close();
+        }
+        if (abortFirmwareUpdate)
+            return false;
+        return Bubbles.instance.ctx.startService(new Intent(Bubbles.instance.ctx, DfuService.class)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address)
+                .putExtra(DfuBaseService.EXTRA_FILE_PATH, file.getPath())) != null;
     }
 
     private static Connection connect() throws Exception {
